The question list can end up with wrong rows after a pull-to-refresh. If the user refreshes while a "load more" request is still running, the late page is appended after the refreshed first page. The list then skips the pages in between, and the page counter no longer matches what is shown. Separately, when every page is already loaded, for example a single-page or empty list, the footer still offers to load more until the user pulls once for nothing. Late responses for an outdated page should be ignored, and the footer should show "no more data" as soon as the last page arrives.

Today `showQuestions` accepts every response the view model delivers. It copies the response's page count into `totalPages`. It then replaces or appends rows based only on the response's own `getCurrent()`, and finishes both the refresh and load-more animations. The local `currentPage` is never compared with the response, so nothing ties a response to the request the screen is waiting for.

That gap matters when a refresh overlaps a load-more. Suppose the user has paged to 2, triggers load-more so `currentPage` becomes 3 and page 3 is requested, and then pulls to refresh before page 3 returns. `onRefresh` sets `currentPage` to 1 and requests page 1. If page 1 arrives first, `setNewData` shows it. When page 3 arrives afterwards, its `getCurrent()` is 3, not 1, so `addData` appends it. The list shows pages 1 and 3 with page 2 missing. `currentPage` is still 1, so the next load-more fetches page 2 and adds it after page 3. The late response also overwrites `totalPages`. If page 3 arrives before page 1, it is appended to the old list for a moment before page 1 replaces it, and it ends the refresh animation early.

The fix I want is to treat a response as stale when its `getCurrent()` differs from `currentPage`, and to drop it without touching rows, `totalPages` or the animations. Every request path sets `currentPage` just before calling `loadQuestions`: `initData` uses the initial 1, `onLoadMore` increments first, and `onRefresh` resets to 1. So the page the screen is waiting for always equals `currentPage`. The animations can be left alone for a stale response because the request that matches `currentPage` is still pending and will finish them when it arrives. I could instead track a request sequence number, but `QuestionListBean` already carries its page number, and the page number is exactly what decides whether the data fits. Comparing against it needs no new state.

The second weakness is the footer. `showQuestions` always calls `finishLoadMore()`, so the footer stays in its "load more" state even when `getPages()` equals the page just shown. The user learns there is nothing left only after pulling once, when `onLoadMore` finds `currentPage < totalPages` false and calls `finishLoadMoreWithNoMoreData`. After a response is accepted I want to check `currentPage >= totalPages` and call `finishLoadMoreWithNoMoreData()` on `binding.smartRefresh` in that case, keeping `finishLoadMore()` otherwise. This also covers an empty result. If the server reports 0 pages, `currentPage` 1 is already at or past the end, so no load-more is offered. That relies on the server reporting 0 or 1 pages for an empty list, which is probably so, but it still has to be checked.

That footer change clashes with the current order in `onRefresh`. There, `setNoMoreData(false)` runs after `loadQuestions`, and the comment says this is deliberate. If the view model ever delivers the first page synchronously, for example from a cache, the no-more-data state set in `showQuestions` would be reset right away. Moving `setNoMoreData(false)` before the request avoids that, and it still re-enables paging on an exhausted list. The comment there has to be rewritten to give the new reason.

Two examples show the behaviour. First, a refresh while page 3 is in flight, with page 1 arriving first reporting 5 pages. Today the list becomes page 1 plus page 3. With the stale check, page 3's response has `getCurrent()` 3 against `currentPage` 1 and is ignored, so the list is page 1 only, with `totalPages` 5 and a normal load-more footer. Second, a first response with `getPages()` 1. Today the footer stays in load-more until a pull. With the check, `1 >= 1` puts it straight into no-more-data.

A test should pin down three things. A page-3 response delivered after a refresh leaves the adapter holding only page-1 rows. A single-page first response puts the footer into the no-more-data state. A refresh on an exhausted list still allows paging again once a multi-page first page arrives. The existing tests that read `act.adapter.getData()` feed matching first pages, so they should behave as before.

@@ -40,6 +40,13 @@
     public MyAttentionQuestionAdapter adapter;
 
     private void showQuestions(QuestionListBean questionListBean) {
+        // A response for a page other than the one last requested is stale: a refresh can reset
+        // currentPage while a load-more request is still in flight, and appending that late page
+        // would leave a gap after the refreshed first page. The request that is still pending
+        // ends the animations when it arrives.
+        if (questionListBean.getCurrent() != currentPage) {
+            return;
+        }
         // The total page count from each response limits how far onLoadMore will request.
         totalPages = questionListBean.getPages();
         // The response's own current-page value decides whether rows are replaced or appended, not
@@ -51,7 +58,13 @@
         }
 
         binding.smartRefresh.finishRefresh();
-        binding.smartRefresh.finishLoadMore();
+        // Once the last page (or an empty result) is shown, the footer says so right away instead
+        // of waiting for a pull that would request nothing.
+        if (currentPage >= totalPages) {
+            binding.smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartRefresh.finishLoadMore();
+        }
         showLoadSuccess();
     }
 
@@ -101,10 +114,10 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         currentPage = 1;
         totalPages = 0;
+        // Reset before the request is sent, so a list that was exhausted can page again, and the
+        // footer state chosen when the refreshed first page arrives is not overwritten afterwards.
+        refreshLayout.setNoMoreData(false);
         viewModel.loadQuestions(currentPage);
-        // Reset after the request is sent, so a list that was exhausted can page again once the
-        // refreshed data arrives.
-        refreshLayout.setNoMoreData(false);
     }
 
     @Override
